When a forge build fails, the red chat message only says which material group is short. It does not say whether the player put in too few items or the wrong item. Each failure message should also show how many valid materials the player currently has in that slot.

Today each of the three failure branches sends a fixed red message, for example "Not Enough Blade Materials (Req. 2)". The blade branch is reached in two different situations: slot 0 holds something that is not tagged forge:sfmm, or it holds a correctly tagged stack with fewer than 2 items. The secondary branch is reached the same two ways. The player gets the same text in both cases, so from chat alone they cannot tell a wrong item from a short stack.

I want each message to end with the number of usable materials in the relevant slot. I will add one private static helper that takes the entity, a slot index and a tag name. It reads the slot using the same Player / Supplier / Map cast the checks already use, and it falls back to ItemStack.f_41583_ in the same way. It returns the stack count when the stack carries the tag and 0 otherwise. That way an untagged stack never reports its count as if it were valid material. I prefer this to copying the long slot expression a sixth, seventh and eighth time inline, because the three messages differ only in slot index and tag. A helper keeps them readable and keeps the tag strings matched to their slots.

The messages keep their existing wording and "(Req. 2)" text and only gain a trailing ", Have N" inside the parentheses. For the hilt branch the only failing condition is the tag test, so it will always report 0. For the blade and secondary branches the value is 0 or 1. Non-players still get no message, because the Player guard in front of each m_5661_ call stays as it is. Nothing runs on the success path, so material removal, capability writes and their order are unaffected.

Example: slot 0 holds a single forge:sfmm item. Today the player sees "Not Enough Blade Materials (Req. 2)". Afterwards they see "Not Enough Blade Materials (Req. 2, Have 1)". If slot 0 holds five untagged items, the message becomes "(Req. 2, Have 0)", not "Have 5". A test should pin down both cases, including a tagged stack of 1 and an empty slot.

@@ -22,6 +22,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SwordForgeGUIBuildSwordProcedure {
+	/**
+	 * Returns the count of the stack in the given slot of the open menu if it carries the given
+	 * tag, and 0 if it does not or if the slot cannot be reached.
+	 */
+	private static int countTaggedInSlot(Entity entity, int slot, String tag) {
+		ItemStack stack = entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+				? ((Slot) _slt.get(slot)).m_7993_() : ItemStack.f_41583_;
+		return stack.m_204117_(ItemTags.create(new ResourceLocation(tag))) ? stack.m_41613_() : 0;
+	}
+
 	/**
 	 * A null entity returns at once. A non-player entity sees an empty stack in every slot check,
 	 * so it fails the first test and, not being a player, gets no message.
@@ -112,15 +122,15 @@
 					SwordForgeGUIOpenProcedure.execute(world, x, y, z, entity);
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A7cNot Enough Hilt Materials (Req. 2)"), (false));
+						_player.m_5661_(Component.m_237113_("\u00A7cNot Enough Hilt Materials (Req. 2, Have " + countTaggedInSlot(entity, 2, "forge:sfhm") + ")"), (false));
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7cNot Enough Secondary Materials (Req. 2)"), (false));
+					_player.m_5661_(Component.m_237113_("\u00A7cNot Enough Secondary Materials (Req. 2, Have " + countTaggedInSlot(entity, 1, "forge:sfam") + ")"), (false));
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cNot Enough Blade Materials (Req. 2)"), (false));
+				_player.m_5661_(Component.m_237113_("\u00A7cNot Enough Blade Materials (Req. 2, Have " + countTaggedInSlot(entity, 0, "forge:sfmm") + ")"), (false));
 		}
 	}
 }
